The EJB 3.0 migration tests only ever say yes to the migration panel. Nothing checks what happens when the user backs out, so a migration that went ahead anyway, or left half a project behind, would go unnoticed. Please cover the refusal. When the panel is turned down, no Project1 should appear on disk or in the workspace, and every file of the 2.1 module's sources should keep its text, with none added or lost. The check should also fail if the panel was never offered, and the file's opening description should stay true.

The opening comment describes the present scope: ejb.MigrateTo30 is driven by a headless user that accepts only the migration panel, and the results are then looked for in Project1, next to the old sources. The checks listed right after that, annotated beans, a persistence.xml, a project marked 3.0, are the outcome of a yes. No check is described for a no, and that is the gap. A user who opens the panel, looks at it and closes it expects nothing to have happened, and these tests make no such promise.

The new case belongs here because the pieces it needs are already in use. The headless user is a function of the page and returns a boolean, so refusing is a matter of returning false. The hr21 module and the action's command are the same as for an accepted migration. I start from a plain copy of that module, without extra beans, since what it contains matters little when nothing is meant to be migrated. What matters is having a known starting state to compare with.

Returning false for every page has one trap. If the action stopped early, say because it did not find the descriptor, there would also be no Project1 and the sources would also be unchanged, so the test would pass without having exercised a refusal. I therefore have the headless user record whether it was handed a MigrateTo30Panel, and I assert that first. An AtomicBoolean does this simply, as a lambda cannot assign a local variable. With the page being a MigrateTo30Panel, the accepting user of the other cases answers true and the migration runs; the new one sets offered to true and answers false. Any other page leaves the flag alone and is refused as well.

The absence of a new project takes two assertions. The Project1 folder must not exist, which catches a target created before the answer is known. The workspace file hr21.jws must not contain Project1 either, which catches the opposite slip, where the project is registered but its files are never written. Checking only one of them would let half of a botched cancel through. I look for the bare name and not a full project path, so any leftover mention fails.

For the old sources I want more than the existence of one or two files. A cancel that had already rewritten the descriptor or stripped an interface would leave every file in place and still be wrong. So I collect all regular files under src with their text, keyed by path relative to that root, before the action and again after it, and compare the two maps. For the descriptor the key is META-INF/ejb-jar.xml on a system with forward slashes. If its text changes, the value differs; if a new file turns up, there is an extra key; if one vanishes, a key is missing. One assertEquals covers all three.

The first collection has to come after open, because opening the folder may write files of its own and I do not want those blamed on the action. I limit the comparison to src and leave the project and workspace files out of it, since running a command probably saves them again for reasons unrelated to the migration. The workspace gets its own narrower assertion instead.

The collecting goes in a small helper next to ejbNames. It fills the map in a plain loop and not with a stream collector, because read may throw a checked exception, which the functions passed to a collector cannot. The walk holds directory handles, so it sits in a try-with-resources. A TreeMap keeps the entries in path order, which makes a failed comparison easier to read.

Two things still have to be checked when this runs: that execute returns normally when the action is cancelled, and that hr21.jws is on disk at that point, which is likely because the action is given the folder to work in. The opening comment also needs a word, as its claim that the user accepts the panel no longer holds for every case.

@@ -1,6 +1,7 @@
 /*
  * Migrates EJB 2.1 modules to EJB 3.0 through the ejb.MigrateTo30 action, with a headless user
- * that accepts only the migration panel, and checks the new Project1 next to the old sources. The
+ * that accepts only the migration panel, and checks the new Project1 next to the old sources. One
+ * test refuses the panel instead and expects no Project1 and untouched sources. The other
  * checks cover annotated beans, no home interfaces, a persistence.xml carrying the data source, a
  * project marked 3.0 and sources that compile. One test first adds a checked application exception
  * and an entity with no data source. One strips the entities so a session bean is migrated alone,
@@ -21,8 +22,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
@@ -111,6 +116,30 @@
     assertTrue(read(dir.resolve("hr21/Project1/src/ShopBean.java")).contains("@Stateless"));
   }
 
+  /** The migration panel refused: no new project is made and the 2.1 sources stay as they were. */
+  @Test
+  void refusingThePanelMigratesNothing() throws Exception
+  {
+    Path folder = dir.resolve("hr21");
+    copy(folder, "hr21");
+    open(folder, null);
+    Map<String, String> before = sources(folder.resolve("src"));
+    // Without this flag an action that never reached the panel would pass for a refused one.
+    AtomicBoolean offered = new AtomicBoolean();
+    TDialogLauncher.setHeadlessUser((page, tc) -> {
+      if (page instanceof MigrateTo30Panel)
+      {
+        offered.set(true);
+      }
+      return false;  // Cancel
+    });
+    execute("run", "ejb.MigrateTo30", folder.toString(), "src/META-INF/ejb-jar.xml");
+    assertTrue(offered.get(), "the migration panel is offered");
+    assertFalse(Files.exists(folder.resolve("Project1")), "no project is made");
+    assertFalse(read(folder.resolve("hr21.jws")).contains("Project1"), "no project is added to the workspace");
+    assertEquals(before, sources(folder.resolve("src")));
+  }
+
   /** The relation's many-to-one end joins on the column the beans' OC4J mappings name (EMP's, not its CMR field). */
   @Test
   void migratesCmpBeansMadeFromTables() throws Exception
@@ -168,6 +197,20 @@
     migrator.migrate();
   }
 
+  /** The text of every file under a source root, by its path relative to the root. */
+  private static Map<String, String> sources(Path root) throws Exception
+  {
+    Map<String, String> sources = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      for (Path file : paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList()))
+      {
+        sources.put(root.relativize(file).toString(), read(file));
+      }
+    }
+    return sources;
+  }
+
   private static String ejbNames(Path descriptor) throws Exception
   {
     // Names are taken in document order and joined by single spaces, so the assertions compare
